The guide can only be opened as part of the first launch. Reopening it later, for example from a help page, treats the viewer as a new user: tapping the start text writes the first-install preference again and hands over to the welcome callback, when all they want is to return to where they were.

Please give screens a separate way to open the guide purely for another look. There, the start text should just close the guide, with no preference written and the welcome callback left alone. If no guide images are configured, it should close straight away. The first-launch flow must stay as it is.

The guide has one entry point today, `start(Activity)`, which launches the activity with a bare `Intent`. Nothing in that intent says why the guide is being opened, so the activity has only one behaviour, the first-launch one. That suits the splash screen, which calls `APPGuideActivity.start(this)`, but it suits no screen that wants to show the same images to somebody who has already been through them.

The mismatch shows in `onStartClick`. It reads the first-install key and, when the key is not empty, stores false under it, then hands control to the configured callback. For a returning user the write is redundant and the hand-over is wrong: the callback's job is to carry on with first launch, probably into login or the home screen, though what it does exactly is up to whoever configures it. The viewer opened the guide from some other screen and expects to land back there.

The same assumption sits in `onCreate`, which asks the callback for an `ActivityResultLauncher` whenever a callback is set. A launcher is only useful if `onStart` is going to be called with it. In a mere second look it never is, so asking for one would involve the callback in something that does not concern it. The task wants the callback left alone, and I read that as covering `register` as well as `onStart`.

The activity therefore needs to know its purpose from the moment it is created. I carry that in a boolean intent extra, written by a second static method, `startReplay`, and read into a `replay` field in `onCreate`. The read has to come before `initView`, because `initView` also depends on the answer. An intent extra also suits Android's lifecycle: if the activity is recreated after a configuration change, the same intent comes back with it and the mode is still known, whereas a static flag could leak from one opening into the next.

I considered inferring the mode from the stored preference, on the reasoning that false already means the first launch is over. That is fragile. The key may be empty, in which case nothing is ever stored, and a caller that deliberately uses `start` a second time would silently get different behaviour. Another candidate is to have callers clear the callback in `WelcomeConfig` before opening the guide, but that is shared state which they would have to restore, and the preference would still be written. An explicit request from the caller is clearer than either.

Keeping `start` exactly as it is matters too. It adds no extra, and `getBooleanExtra` falls back to false, so the splash screen goes on getting the first-launch behaviour without being touched. The public `binding` and `callbackLauncher` fields stay as well; a test reads `binding.viewPager` straight off the activity, so I leave both alone and only add a private field beside them.

Take a concrete case: three images are configured, the key is `first_install` with false already stored, a callback is set, and a help screen opens the guide. With the present lines the only route is `start`. `onCreate` calls `register` on the callback, and tapping the start text stores false under `first_install` once more and calls `onStart`. With the new lines the help screen uses `startReplay`: `callbackLauncher` stays null, the tap reaches the `replay` check at the top of `onStartClick`, and the activity finishes. The preference is not touched, the callback hears nothing, and the help screen is back in front.

The second case is a missing image list. When `buildGuideList` returns null, `initView` gives the adapter no items and the pager stays empty. On first launch I keep that, since the task asks for no difference there. In a second look an empty full-screen page is useless, and with no page there is no start text to tap, so the only way out would be the system's own back navigation. There I call `finish()` from `initView` instead.

Calling `finish()` that early is safe because it only requests the close. The rest of `initView` and `onCreate` still runs, including the event bus registration, so the unregister that the class comment describes for `onDestroy` still has its counterpart. I deliberately do not return early from `onCreate`, since that would break the pairing. While I am in `initView` I also keep the list in a local variable: the present lines call `buildGuideList` once for the null check and again to fill the adapter, and a third question about the same result would make that more awkward still.

The login message stays as it is in both modes. The class comment says the activity closes itself when one arrives, and closing is a reasonable outcome for a second look as well, so a separate rule would only add complexity. The comments do need care, though. The Chinese comment on `onStartClick` promises the first-install mark and the callback hand-over without exception, and the remark in `onCreate` gives a missing callback as the only reason for a null launcher. Both become incomplete, so I extend them, and the class comment gains a short paragraph on the new mode.

Tests should pin down the two modes side by side. Opened through `startReplay` with a recording callback, a tap on the start text should leave the activity finishing, the preference at whatever value it had, and neither `register` nor `onStart` called. Seeding the preference with true makes the middle check meaningful, because an accidental write of false would then show. Opened through `start`, the same tap should still store false and call `onStart` with the launcher that `register` returned.

Two smaller tests complete the picture. With no images configured, `startReplay` should produce an activity that is already finishing once it is created, while `start` should still leave the empty pager open. Recreating the activity in the new mode and then tapping the start text should again only close it, which confirms that the mode travels with the intent and does not live in the instance alone.

@@ -5,6 +5,10 @@
  * onStartClick later passes that launcher back to the callback, after storing false under the
  * first-install preference key. The activity closes itself when a login message arrives, and it
  * unregisters from the bus in onDestroy.
+ *
+ * The guide can also be opened with startReplay, for a user who wants to look at the images again
+ * after the first launch. In that mode the start text only closes the activity: the first-install
+ * preference is not written and the callback is neither asked for a launcher nor started.
  */
 package com.module.common.ui.welcome;
 
@@ -45,6 +49,16 @@
 public class APPGuideActivity extends BaseActivity {
     public ActivityAppGuideBinding binding;
     public ActivityResultLauncher callbackLauncher;
+
+    /**
+     * Intent参数：是否以回看模式打开引导页
+     */
+    private static final String EXTRA_REPLAY = "extra_replay";
+
+    /**
+     * 回看模式：仅浏览引导图，不走首次安装流程
+     */
+    private boolean replay;
 
     @Override
     public void showEmptyIfNeeded() {
@@ -72,8 +86,13 @@
         ViewPager viewPager = binding.viewPager;
         ViewPagerAdapter adapter = new ViewPagerAdapter();
         // With no configured icons, the adapter gets no items and the pager stays empty.
-        if (buildGuideList() != null) {
-            adapter.setItems(buildGuideList());
+        List guideList = buildGuideList();
+        if (guideList != null) {
+            adapter.setItems(guideList);
+        } else if (replay) {
+            // A replay without images has nothing to show and no start text to leave by, so it
+            // closes at once; the first-launch flow keeps the empty pager.
+            finish();
         }
         viewPager.setAdapter(adapter);
         adapter.setListener(this::onGuideItemBound);
@@ -96,9 +115,15 @@
     }
 
     /**
-     * 点击开始体验，标记非首次安装并交给回调处理
+     * 点击开始体验，标记非首次安装并交给回调处理；回看模式下仅关闭当前页面
      */
     private void onStartClick(View view) {
+        if (replay) {
+            // The user has already been through the first launch, so closing returns to the screen
+            // that opened the guide, without touching the preference or the callback.
+            finish();
+            return;
+        }
         String key = WelcomeConfig.getInstance().getFirstInstallKey();
         if (!TextUtils.isEmpty(key)) {
             // Storing false marks the first launch as done; without a configured key nothing is
@@ -140,18 +165,33 @@
         activity.startActivity(new Intent(activity, APPGuideActivity.class));
     }
 
+    /**
+     * 以回看模式打开引导页，点击开始体验后返回原页面
+     *
+     * @param activity 打开引导页的页面
+     */
+    public static void startReplay(Activity activity) {
+        Intent intent = new Intent(activity, APPGuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView, which depends on the mode. The extra is absent when the guide is
+        // opened with start, and the intent is kept when the activity is recreated.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_app_guide);
         initView();
         // This registration pairs with the unregister in onDestroy; events are delivered to
         // onEventMainThread on the main thread.
         EventBus.getDefault().register(this);
         WelcomeConfig.WelcomeCallback welcomeCallback = WelcomeConfig.getInstance().getCallback();
-        if (null != welcomeCallback) {
+        if (!replay && null != welcomeCallback) {
             // The launcher is obtained in onCreate so it exists before the start tap; if no
-            // callback is set, callbackLauncher stays null.
+            // callback is set, or in a replay, which never starts the callback, callbackLauncher
+            // stays null.
             callbackLauncher = welcomeCallback.register(this);
         }
     }
